The label printing test only ever prints one item, so it says little about how the form treats a real print run, where several items are queued with different quantities. It also reads the whole PDF as one text, so a run in which one of the two pages is blank or lacks its price would still pass. The test should print several items together, each with its own number of copies, and confirm that every item appears, with its own price, on exactly as many pages as were asked for.

The test as it stands saves a single item, "Soap J24" at 2.5, puts it in one LabelItem with a print quantity of 2, presses the print button and reads the resulting PDF. It expects one file and two pages, and then looks for "Soap J24" and "2.50" somewhere in the text of the document. That proves the path from the form to the PDF works, but it is the simplest run the form can be given.

The first gap is that only one label is ever added. doAddLabelItems takes a list, and a list of one cannot show whether the form respects the quantity of each row. If printing took the quantity of the first row and used it for every row, today's test would see two pages for its single label and pass. The same goes for a form that printed only the first row and ignored the others.

The second gap is in how the result is read. PDFTextStripper.getText is called on the whole document, which joins the pages into one string. Suppose page one holds "Soap J24" and "2.50" and page two comes out blank. The page count is 2, the joined text contains both strings, and the test passes although one of the two labels is useless. The same happens if the second page has the name but no price.

I want one run to cover both gaps. Three items go into the same print: soap at 2.5 with two copies, towel at 12.4 with one, brush at 3.75 with three. The quantities are all different on purpose, and the first is not the largest. The expected result is six pages, with soap and "2.50" on two of them, towel and "12.40" on one, and brush and "3.75" on three.

The numbers show why the total alone is not enough. If the first row's quantity were applied to all three rows, the run would give two pages each, and 2 + 2 + 2 is also six, so a bare page count would be satisfied. Counting per item catches it, because towel would be on two pages where one is expected. For the blank page case, soap would be found on one page instead of two, and the check fails where the joined text let it through.

To count per item I need the text of each page separately. The stripper already in use supports this by setting its start and end page, which are counted from 1 and inclusive, so setting both to the same number yields exactly one page. Reading the pages once into a list and checking that list three times keeps the PDF handling in one spot and the expectations short.

A page counts for an item only when it holds both the name and the price. Checking them together matters: if the form printed the towel's price on a soap label, both strings would still occur somewhere in the document, but that page would match neither item and the soap count would drop. I also chose prices so that none is a substring of another; 12.50, for instance, would contain 2.50 and blur the check.

The alternative is a second test method beside the first. That would need the terminal, the printer configuration and the back office window either set up twice or moved into shared fixtures, and the list of labels left in the tab between runs would need thought as well. All of the setup is needed only once for a mixed run, and the mixed run still contains the soap label with two copies, so extending the one scenario costs less and loses nothing of what is pinned today.

The check for a single PDF stays and becomes a little stronger, since it now says that one press of the button gives one file for the whole list and not one file per item. Two copies already land in one file, so I expect the form sends the list as one job, but that is an inference about the form that still has to be confirmed by running the test on a machine with a display. I do not pin the order of the pages, because nothing here states that the order of the list is a promise.

Building three items and three labels by hand would repeat the same setter calls three times and bury the numbers that matter. Small helpers for saving a priced item and for making a label with a quantity let each item read as one line with its name, barcode and price, and let the three quantities stand side by side. Each item gets its own barcode, so a uniqueness rule on that field, if there is one, is not disturbed.

Failure output deserves the same care as today, where the extracted text is the message. I keep that idea by passing the list of page texts to the page count and to each per-item count. The page count had no message before, so a run of the wrong length will now show what was printed as well as how many pages there were. Since the pages are listed separately, it is easy to see which label is missing or has the wrong price.

The descriptive comments at the top of the file and on the class speak of one item, one label and two pages, so they have to follow the new scenario. The soap item keeps its name, barcode, price and quantity, and the remark about 2.5 being shown as 2.50 still holds next to it. The deletion of the printer rows and the closing of the window keep their place after the checks, and the two additional items are left stored in the test database just as the soap item already is.

@@ -1,9 +1,10 @@
 /*
  * Drives the back office end to end to print labels. It makes a terminal current, points PDF
- * printer output at a fresh temporary directory and stores a priced item. It then selects the PDF
- * printer in the label configuration and saves that choice, opens the labels tab through its
- * action, adds one label asking for two copies and presses print. The single resulting PDF is read
- * back with PDFBox and must have two pages holding the item name and price. The terminal's label
+ * printer output at a fresh temporary directory and stores three priced items. It then selects the
+ * PDF printer in the label configuration and saves that choice, opens the labels tab through its
+ * action, adds one label per item, each asking for a different number of copies, and presses
+ * print. The single resulting PDF is read back page by page with PDFBox and must have one page per
+ * copy, with the name and price of the item on each of its pages. The terminal's label
  * printer rows are deleted and the window closed, so later tests sharing the database start
  * without them.
  */
@@ -16,7 +17,10 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -43,7 +47,7 @@
 
 /**
  * The label printer set to the PDF printer on label configuration tab,
- * the Print labels tab of the back office prints a label of the item for each one asked (2).
+ * the Print labels tab of the back office prints a label of each item for each one asked (2, 1 and 3).
  */
 class PrintLabelFormTest {
 
@@ -64,12 +68,10 @@
 		// The PDF printer writes into the directory named by this property, so a fresh directory
 		// keeps earlier output out of the file count below.
 		System.setProperty("pdf.printer.dir", pdfDir.getAbsolutePath()); //$NON-NLS-1$
-		MenuItem soap = new MenuItem();
-		soap.setName("Soap J24"); //$NON-NLS-1$
-		soap.setBarcode("24000024"); //$NON-NLS-1$
 		// A price of 2.5 is expected back in the label text with two decimals, as 2.50.
-		soap.setPrice(2.5);
-		MenuItemDAO.getInstance().save(soap);
+		MenuItem soap = saveItem("Soap J24", "24000024", 2.5); //$NON-NLS-1$ //$NON-NLS-2$
+		MenuItem towel = saveItem("Towel J24", "24000031", 12.4); //$NON-NLS-1$ //$NON-NLS-2$
+		MenuItem brush = saveItem("Brush J24", "24000048", 3.75); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// The first label configuration view inside a newly built explorer; its first combo box is
 		// taken to be the label printer choice.
@@ -80,12 +82,10 @@
 		BackOfficeWindow backOffice = BackOfficeWindow.getInstance();
 		SwingUtilities.invokeAndWait(() -> new InventoryPrintLabelAction().actionPerformed(null));
 		PrintLabelForm form = find(backOffice.getTabbedPane(), PrintLabelForm.class).get(0);
-		LabelItem label = new LabelItem();
-		label.setMenuItem(soap);
-		// A print quantity of 2 gives the two pages asserted below, one page per copy, in one
-		// file.
-		label.setPrintQuantity(2);
-		SwingUtilities.invokeAndWait(() -> form.doAddLabelItems(java.util.List.of(label)));
+		// The print quantities give the six pages asserted below, one page per copy, in one file.
+		// They all differ, so a quantity applied to the wrong item shows.
+		List<LabelItem> labels = List.of(label(soap, 2), label(towel, 1), label(brush, 3));
+		SwingUtilities.invokeAndWait(() -> form.doAddLabelItems(labels));
 		// The print button is found by its localized caption, so a change to that message text
 		// breaks the lookup.
 		SwingUtilities.invokeAndWait(button(form, InvMessages.getString("IVPLF.28"))::doClick); //$NON-NLS-1$
@@ -93,11 +93,13 @@
 		File[] pdfs = pdfDir.listFiles();
 		assertEquals(1, pdfs.length);
 		try (PDDocument document = PDDocument.load(pdfs[0])) {
-			assertEquals(2, document.getNumberOfPages());
-			String text = new PDFTextStripper().getText(document);
-			// The extracted text is the failure message, so a mismatch shows what the label
-			// actually held.
-			assertTrue(text.contains("Soap J24") && text.contains("2.50"), text); //$NON-NLS-1$ //$NON-NLS-2$
+			List<String> pages = readPages(document);
+			// The extracted page texts are the failure message, so a mismatch shows what the
+			// labels actually held.
+			assertEquals(6, pages.size(), pages.toString());
+			assertLabelPages(pages, 2, "Soap J24", "2.50"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertLabelPages(pages, 1, "Towel J24", "12.40"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertLabelPages(pages, 3, "Brush J24", "3.75"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// Deletes the label printer mapping that the configuration save stored for this terminal.
 		for (TerminalPrinters printers : TerminalPrintersDAO.getInstance().findPrinters(terminal, com.telvelix.model.VirtualPrinter.LABEL)) {
@@ -105,4 +107,38 @@
 		}
 		SwingUtilities.invokeAndWait(BackOfficeWindow::closeInstance);
 	}
+
+	private static MenuItem saveItem(String name, String barcode, double price) {
+		MenuItem item = new MenuItem();
+		item.setName(name);
+		item.setBarcode(barcode);
+		item.setPrice(price);
+		MenuItemDAO.getInstance().save(item);
+		return item;
+	}
+
+	private static LabelItem label(MenuItem item, int copies) {
+		LabelItem label = new LabelItem();
+		label.setMenuItem(item);
+		label.setPrintQuantity(copies);
+		return label;
+	}
+
+	private static List<String> readPages(PDDocument document) throws IOException {
+		PDFTextStripper stripper = new PDFTextStripper();
+		List<String> pages = new ArrayList<>();
+		// The stripper counts pages from 1 and includes the end page.
+		for (int page = 1; page <= document.getNumberOfPages(); page++) {
+			stripper.setStartPage(page);
+			stripper.setEndPage(page);
+			pages.add(stripper.getText(document));
+		}
+		return pages;
+	}
+
+	// Name and price must be on the same page, so a label with another item's price is not counted.
+	private static void assertLabelPages(List<String> pages, long copies, String name, String price) {
+		long found = pages.stream().filter(page -> page.contains(name) && page.contains(price)).count();
+		assertEquals(copies, found, name + " in " + pages); //$NON-NLS-1$
+	}
 }
